ChatSharedContactsAdapter always shows every contact it was given. A screen that wants only some kinds of contact, for example messengers without phone numbers, has to filter the list itself, keep the full list to undo that, and submit again on every change.

Let callers limit the rows to a chosen set of contact types and lift that limit later, without submitting the contacts again. The limit should also hold for lists submitted afterwards. An empty set of types shows no rows. Order stays as submitted, and callers that never set a limit see what they see today.

Today submitItems schedules an update whose lambda returns ItemsProvider(newItems), and ItemsProvider stores that list unchanged as its private items property. The count property is items.size, and the adapter's getItemCount returns itemsProvider.count. So every submitted contact becomes a row, and nothing between the caller and the RecyclerView can leave one out.

The awkward part is not filtering once, which a caller can do before calling submitItems. It is changing the choice afterwards. The submitted list ends up only inside a provider, in a private property, so the adapter has no means of rebuilding the rows from the full list under a different choice. I therefore need two pieces of adapter state: the last submitted list and the types that are currently visible. A new public function, showOnlyTypes, changes the second, while submitItems changes the first. Both then go through one private function that schedules the update.

The lambda given to scheduleUpdate has a provider parameter that is currently unused, and I could derive the next provider from it. That would make the result depend on which provider the updater passes in when several updates are scheduled close together, and I would have to check how ListUpdater behaves there. Instead, I copy both fields into local values before scheduling, so each scheduled provider is complete by itself. If submitItems and showOnlyTypes are called back to back, the provider from the second call already carries both the new list and the new types, whether or not the first one is ever applied.

The filtering itself belongs in ItemsProvider and not in onBindViewHolder or getItemCount. The diff callback compares an old and a new ItemsProvider by position, through getItemViewType and getItem, so count and positions must describe the same filtered list on both sides. If the provider filters once at construction and keeps the result as items, every reader of items agrees automatically, and a changed filter looks to the diff like any other list change. Construction also happens inside the scheduled lambda, so filtering runs wherever the updater already builds its providers.

As an example, take a submitted list with a VK contact, an UNKNOWN contact and a TELEGRAM contact, in that order. With the present lines the count is 3 and the UNKNOWN contact sits at position 1, whatever the screen would prefer. With the visible types set to VK and TELEGRAM, the new provider has a count of 2 and TELEGRAM is at position 1. Passing null to showOnlyTypes schedules a provider over the same three contacts, and the count is 3 again once the updater applies it.

Null and the empty set have to mean different things. Null is the default and means no limit; in that case the provider keeps the list it was given without copying it, exactly as now. An empty set matches no contact, so the count is 0. I copy the caller's set with toSet, because otherwise a mutable set changed later would silently alter the filter of the next submitted list. Calling showOnlyTypes before any submission is harmless: the stored list is empty, and the choice is waiting when the first list arrives.

For compatibility, submitItems keeps its signature, and the ItemsProvider constructor keeps items as its first parameter, with the types as a second parameter that defaults to null. Any code that builds a provider from a list alone still compiles and gets the same provider. The two new fields are plain vars, so I assume that submitItems and showOnlyTypes are called from the main thread, which is probably the case for an adapter but is worth checking at the call sites.

A test can pin most of this down on ItemsProvider alone: no types given keeps all contacts, a set of two types keeps only those in submitted order, and an empty set gives a count of 0. On the adapter, the cases worth covering are a filter that survives a second submitItems, and a filter lifted with null that brings back the hidden contacts without a new submission. Both need the updater to have applied its pending work before the count is read.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of shared contacts in a RecyclerView through a read-only ItemsProvider snapshot.
- * submitItems wraps the new list in a fresh provider and hands it to a ListUpdater. The inner
+ * submitItems wraps the new list in a fresh provider and hands it to a ListUpdater. showOnlyTypes
+ * does the same with the last submitted list when the choice of visible types changes. The inner
  * callback gives the updater a way to read the current provider, install a replacement and build a
  * SharedContactsDiffCallback between old and new. Every row is a ChatSharedContactViewHolder,
  * whatever its view type.
@@ -38,6 +39,16 @@
      */
     private var itemsProvider = ItemsProvider(listOf())
 
+    /**
+     * The last submitted list in full, including contacts that visibleTypes hides.
+     */
+    private var submittedItems: List<SharedContact> = listOf()
+
+    /**
+     * Null means that contacts of every type are shown.
+     */
+    private var visibleTypes: Set<SharedContact.Type>? = null
+
     override fun getItemCount(): Int = itemsProvider.count
 
     /**
@@ -63,12 +74,31 @@
     }
 
     /**
+     * The types chosen through showOnlyTypes stay in force for the new list.
+     */
+    fun submitItems(newItems: List<SharedContact>) {
+        submittedItems = newItems
+        scheduleItemsUpdate()
+    }
+
+    /**
+     * Limits the rows to contacts of the given types, for the last submitted list and for later
+     * ones. Null shows every contact again, an empty set shows none.
+     */
+    fun showOnlyTypes(types: Set<SharedContact.Type>?) {
+        visibleTypes = types?.toSet()
+        scheduleItemsUpdate()
+    }
+
+    /**
      * itemsProvider is reassigned only in applyHolder, so the provider built here takes effect
      * only when the updater applies it.
      */
-    fun submitItems(newItems: List<SharedContact>) {
+    private fun scheduleItemsUpdate() {
+        val items = submittedItems
+        val types = visibleTypes
         updater.scheduleUpdate { provider ->
-            ItemsProvider(newItems)
+            ItemsProvider(items, types)
         }
     }
 
@@ -91,9 +121,19 @@
     }
 
     /**
-     * Class to store and provide items to adapter
+     * Class to store and provide items to adapter. When visibleTypes is given, count and positions
+     * cover only contacts of those types, in their submitted order.
      */
-    class ItemsProvider(private val items: List<SharedContact>) {
+    class ItemsProvider(
+        items: List<SharedContact>,
+        visibleTypes: Set<SharedContact.Type>? = null
+    ) {
+        private val items: List<SharedContact> = if (visibleTypes == null) {
+            items
+        } else {
+            items.filter { it.type in visibleTypes }
+        }
+
         val count: Int
             get() = items.size
 
